The AnchorPoint button on the title screen has no hover text. Its label alone doesn't say what it opens. When an update is waiting, the only sign is a small unexplained icon in its corner. Hovering the button should show a short tooltip saying it opens the AnchorPoint list. When an update is available, the tooltip should say so as well. The tooltip must stay correct if the update check finishes after the title screen is already showing, and must work wherever the button ends up: beside Mods, below Realms, or in the fallback spot.

Today the layout method creates the AnchorPoint button in one of three branches. It goes beside the Mods button at half width, one row under Realms at full width, or centred at a quarter of the screen height plus 96. Each branch has its own copy of the same builder chain: the literal "AnchorPoint" label, the lambda calling AnchorPointClient.openListScreen, then method_46434 for position and size and method_46431 to build. None of the three attaches a tooltip. A player hovering the button gets no hint, and the update badge drawn in the TAIL render hook is an icon with no words.

The wanted result is a tooltip on the button in all three placements. It should read "Open the AnchorPoint list", and when UpdateChecker.hasUpdate() is true it should add that an update is available. Because the three branches build the button identically except for position and width, the natural place for the tooltip is one shared builder. Patching the same extra call into three near-identical chains would be fragile. So I'm pulling the construction into a single @Unique helper that takes x, y, width and height. It adds the button through method_37063 and returns it, so every branch shrinks to one assignment to anchorpointButton.

The tooltip goes on through the builder's method_46436 with a class_7919 made by class_7919.method_47407 from a literal text. That needs a new import of class_7919 alongside the other class_ imports. I'm putting the text choice in a second small helper that takes a boolean for whether an update is available. Both the builder and the later refresh can then ask for exactly the same tooltip.

The timing is the real subtlety. UpdateChecker probably runs its check in the background, so hasUpdate() may be false when the first render lays out the button and turn true a few seconds later. If the tooltip were fixed at build time, it would keep saying nothing about the update while the badge appeared next to it. The TAIL render hook already runs every frame and already asks hasUpdate(), so it is the right place to keep the tooltip in step.

To avoid rebuilding a tooltip object every frame, I'm keeping a @Unique boolean that records which variant the button currently shows. The builder helper sets it from hasUpdate() when it creates the button. The TAIL hook compares it with the current hasUpdate() and calls method_47400 on the button only when they differ, then stores the new value. Once the two agree, the hook costs one boolean comparison per frame. Badge drawing stays as it is, gated on the same boolean the hook just read.

The TAIL hook used to return early when hasUpdate() was false, before touching anything. The new order reads hasUpdate() once into a local, syncs the tooltip, and only then returns if there is no update. That order matters: if the early return stayed first, a change from true back to false could never reach the tooltip. I doubt the checker ever reverts, but the code shouldn't rely on that. The null check on anchorpointButton still comes first. Before the first render has placed the button there is nothing to update, and the HEAD render hook runs before TAIL in the same frame, so the button exists by the time TAIL sees it.

The reset hook at the head of method_25426 has to clear the new flag too. It already bumps anchorpoint$generation, clears anchorpoint$applied and nulls the three button references, so a re-init rebuilds against fresh widgets. The flag belongs with that state. After a resize the old button is gone and the next one is built by the helper, which sets the flag again anyway. Clearing it on reset still keeps the reset hook the one place where all per-init state starts from nothing, which matches the comment already there.

I considered setting the tooltip only in the TAIL hook and never in the builder. That would work, but the button would have no tooltip for the rest of the frame that creates it. It would also spread knowledge of the button's initial state over two methods. Setting it at build time and refreshing on change is simpler to reason about. I also considered putting the update notice on a separate line with a newline in the literal. I'm not sure every tooltip path wraps on newlines, so a single line joined with a dash is the safer choice.

Nothing else about the layout changes. The helper receives exactly the values each branch passes today: rowX + halfWidth + gap, rowY, halfWidth and height for the Mods row; realmsX, newY, fullWidth and height below Realms; centeredX, this.field_22790 / 4 + 96, fullWidth and height for the fallback. Label and click action are identical. In the Realms branch, the loop that pushes lower buttons down one row still skips the new button by identity. It compares against anchorpointButton, which now holds the helper's return value, the same widget method_37063 returned before.

Take a 400-wide screen with a Mods button at y 100 and no update known when the screen opens. Today, rowX is 200 - 100 = 100, Mods goes to x 100 with width 98, and AnchorPoint is built at x 202, y 100, width 98 with no tooltip. The TAIL hook returns at the hasUpdate() check, so no badge is drawn. With the new code, the position and size are identical, the button carries the tooltip "Open the AnchorPoint list", and the flag is false. The TAIL hook finds false equals false and changes nothing.

Now suppose the check completes and hasUpdate() turns true while the screen is open. Today, the next TAIL pass draws the 8-pixel badge at x 202 + 98 - 8 - 3 = 289 and y 105, and the hover text stays empty. With the new code, the same pass first sees true differ from the stored false. It replaces the tooltip with "Open the AnchorPoint list - an update is available", stores true, and then draws the badge at the same 289, 105. Later frames find the flag matching and leave the tooltip alone.

In the fallback branch on a 400 by 240 screen, the button sits at x 100, y 60 + 96 = 156, width 200, as it does today, and gets the same tooltip. The badge position follows from method_46426 and method_25368 as before, so nothing about it depends on which branch placed the button.

The edge cases to cover are the ones tied to state across frames and inits. An update already known at the first render should give the update wording at once, with no one-frame gap. A resize that re-runs init should rebuild the button with a tooltip matching the current hasUpdate(), not a stale one. A flip back to false, however unlikely, should restore the plain wording.

A test, probably in-game or with a stubbed UpdateChecker, should check several things. Each of the three placements gets a tooltip. The tooltip text follows hasUpdate() both at creation and after a later change. method_47400 is called only on transitions, not every frame. Button positions and widths come out the same as they do now in all three branches.

@@ -17,6 +17,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
+import net.minecraft.class_7919;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -42,6 +43,13 @@
     private boolean anchorpoint$applied;
 
     /**
+     * Whether the button's tooltip currently carries the update notice; compared each frame so the
+     * tooltip is only replaced when UpdateChecker's answer changes.
+     */
+    @Unique
+    private boolean anchorpoint$tooltipShowsUpdate;
+
+    /**
      * Counts init passes; a layout call carrying an older value returns without changing anything.
      */
     @Unique
@@ -60,6 +68,7 @@
         anchorpointButton = null;
         modsButton = null;
         realmsButton = null;
+        anchorpoint$tooltipShowsUpdate = false;
     }
 
     @Unique
@@ -94,11 +103,7 @@
             modsButton.method_46421(rowX);
             modsButton.method_25358(halfWidth);
 
-            anchorpointButton = this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("AnchorPoint"), b -> AnchorPointClient.openListScreen((class_442) (Object) this))
-                .method_46434(rowX + halfWidth + gap, rowY, halfWidth, height)
-                .method_46431()
-            );
+            anchorpointButton = anchorpoint$createButton(rowX + halfWidth + gap, rowY, halfWidth, height);
         } else if (realmsButton != null) {
 
             int realmsX = realmsButton.method_46426();
@@ -107,11 +112,7 @@
             // Without a Mods button, a full-width button goes one row (20 + 4 = 24 pixels) below
             // Realms.
             int newY = realmsY + height + gap;
-            anchorpointButton = this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("AnchorPoint"), b -> AnchorPointClient.openListScreen((class_442) (Object) this))
-                .method_46434(realmsX, newY, fullWidth, height)
-                .method_46431()
-            );
+            anchorpointButton = anchorpoint$createButton(realmsX, newY, fullWidth, height);
 
             for (class_364 element : this.method_25396()) {
                 if (element instanceof class_4185 button) {
@@ -126,12 +127,28 @@
 
             // Fallback when neither button is found: centred horizontally at a quarter of the
             // screen height plus 96.
-            anchorpointButton = this.method_37063(
-                class_4185.method_46430(class_2561.method_43470("AnchorPoint"), b -> AnchorPointClient.openListScreen((class_442) (Object) this))
-                .method_46434(centeredX, this.field_22790 / 4 + 96, fullWidth, height)
-                .method_46431()
-            );
+            anchorpointButton = anchorpoint$createButton(centeredX, this.field_22790 / 4 + 96, fullWidth, height);
         }
+    }
+
+    @Unique
+    private class_4185 anchorpoint$createButton(int x, int y, int width, int height) {
+        // Every placement builds the same button; only position and width differ. The tooltip is
+        // chosen from the update state known right now and refreshed later by the render hook.
+        anchorpoint$tooltipShowsUpdate = UpdateChecker.hasUpdate();
+        return this.method_37063(
+            class_4185.method_46430(class_2561.method_43470("AnchorPoint"), b -> AnchorPointClient.openListScreen((class_442) (Object) this))
+            .method_46434(x, y, width, height)
+            .method_46436(anchorpoint$tooltip(anchorpoint$tooltipShowsUpdate))
+            .method_46431()
+        );
+    }
+
+    @Unique
+    private class_7919 anchorpoint$tooltip(boolean updateAvailable) {
+        return class_7919.method_47407(class_2561.method_43470(updateAvailable
+            ? "Open the AnchorPoint list - an update is available"
+            : "Open the AnchorPoint list"));
     }
 
     @Inject(method = "method_25394", at = @At("HEAD"))
@@ -144,7 +161,15 @@
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void anchorpoint$renderUpdateBadge(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (anchorpointButton == null) return;
-        if (!UpdateChecker.hasUpdate()) return;
+
+        // The update check may finish after the button was built, so the tooltip follows the
+        // current answer; it is only replaced when that answer differs from what it shows.
+        boolean update = UpdateChecker.hasUpdate();
+        if (update != anchorpoint$tooltipShowsUpdate) {
+            anchorpointButton.method_47400(anchorpoint$tooltip(update));
+            anchorpoint$tooltipShowsUpdate = update;
+        }
+        if (!update) return;
 
         class_2960 badge = class_2960.method_60656("icon/trial_available");
         int size = 8;
